The native placement only works fully when the caller supplies its view early and loads once. An opportunity tracker that arrives before the view, or after the view has been collected, is lost. A replacement view gets the ad but not the tracker. A second load leaves the earlier ad unreleased and adds another tracker beside the old one, and an ad that has been cleaned can still be bound to a later view. The current view should end up with the current ad and tracker in any arrival order. Replaced ads must be released, and clean should let go of both, including removing the tracker from the view. The view must still not be kept alive.

The placement receives three things at times it does not control: the ad through onAdReceived, the tracker through adOpportunityTrackerView, and the caller's view through the function that loadAd returns. The ad and the view are stored in fields, so either can come first. The tracker has no field at all. It goes straight to nativeAdView?.get()?.addView(trackerView), and when that reference is null or empty, the safe call does nothing and the tracker is gone.

A short sequence shows the loss. Suppose tracker T1 arrives, then ad A1, and only then does the caller supply view V1. Today nativeAdView is null when T1 arrives, so T1 is dropped. A1 is stored, and V1 is later bound to A1. The end result is a view that shows the ad but has no tracker, and nothing tells the caller so. With the new code T1 waits in pendingTrackerView, and supplying V1 binds A1 and then adds T1 to V1.

The same gap appears when the caller replaces its view. The returned function points nativeAdView at the new view and binds the stored ad to it, but it never touches the tracker, which remains a child of the old view. The tracker therefore has to be remembered after it has been attached as well as before, so that it can follow the ad to the new view.

Repeated loads are the other half of the problem. When A2 arrives, onAdReceived overwrites the field that held A1 without calling clean on A1. From then on the placement has no reference to A1, so a later clean call can only release A2. Trackers pile up in a similar way: if T2 arrives while V1 is alive, it is added next to T1. After two loads V1 holds both trackers and A1 is never released by this class.

Finally, clean calls nativeAd?.clean() but leaves the field set. If the caller then supplies another view, that view is bound to an ad that has already been cleaned, and a second clean call cleans the same ad again. Setting the field to null as part of the release fixes both, and putting those two steps in releaseAd means that onAdReceived and clean cannot drift apart.

The obvious way to keep the tracker is one strong field, but that would undo the weak reference to the view. Once a tracker has been added, its parent property refers to the view, so a strong reference to the tracker would keep the caller's view alive through the placement. I therefore use two fields. pendingTrackerView is strong and is only set while the tracker waits for a view. attachedTrackerView is weak and takes over as soon as the tracker has been added.

This choice has one limit that I accept. If V1 is collected before the caller supplies V2, a tracker that lived only inside V1 can be collected with it, and V2 then gets the ad without a tracker. Avoiding that would mean holding the tracker strongly, and with it the view, which is exactly what the weak reference exists to prevent. A tracker that arrives after V1 has been collected does not suffer from this, because it stays pending.

Another approach would be a separate listener object for each request, holding its own ad and tracker. That would separate overlapping requests more strictly, but the class itself is the listener passed to requestAd, and its overridden callbacks are public. Moving them would be a larger change than the problem needs. I keep the rule that the latest arrival is the current one, which is how the nativeAd field already behaves.

The moment of release matters during a reload. I could release A1 as soon as loadAd is called, but the view would then lose its ad while the request is still running, and it would stay without one if the request failed. Releasing A1 when A2 arrives avoids that, so onFailToReceiveAd needs no new behaviour. A view supplied between the two loads still gets A1 first and A2 on arrival, as it does now.

Inside onAdReceived I release the old ad before binding the new one. I do not know how much of the view an ad's clean call touches, and cleaning A1 after binding A2 might disturb what A2 has just set up. The READY event still goes out first, as today. A guard skips the release if the same ad object is delivered again, since cleaning an ad just before binding it would be wrong.

Moving a tracker needs care because Android throws an IllegalStateException when addView receives a child that already has a parent. attachTracker therefore detaches the tracker from its current parent first. If the caller supplies the same view again, the parent is already that view and the tracker is left in place. The parent is typed as ViewParent, so a cast to ViewGroup is needed to call removeView, which is the reason for the one new import. If the caller has already removed the tracker, the parent is null and the detach does nothing.

Callers will notice two effects on the view's children. A new tracker removes the previous one, and clean removes the current one. I assume that the SDK delivers at most one live tracker per request, which is probably so but still has to be checked against its documentation. I deliberately keep nativeAdView after clean, so a caller that cleans and loads again without supplying the view a second time still gets the new ad in that view, as it does today.

The file's opening comment says that a newly arrived ad or tracker is dropped once the view is collected. That becomes false, so it has to describe the new rules instead. The comments in adOpportunityTrackerView, clean and loadAd need the same treatment. The signature of loadAd and the type of the function it returns do not change, so existing calls compile as before.

Tests should cover the arrival orders first: tracker, ad, view, and then view, tracker, ad, both ending with one bound ad and one tracker child. A second view should take the tracker away from the first. Two loads into one view should leave only T2 as a tracker child, with A1 cleaned exactly once and A2 not cleaned. After clean, a newly supplied view should receive neither an ad nor a tracker. The tracker cases need real or Robolectric views, because they depend on parent and removeView behaving properly.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native ad placement from MelsadexSDK and forwards its ad and playback callbacks to the
  * optional delegate. loadAd sends the request and returns a function that the caller invokes with
- * its own NativeAdView. The ad and the view can arrive in either order, because both are stored in
- * fields, and whichever arrives second does the binding. The view is held weakly, so once it is
- * collected, a newly arrived ad or tracker is dropped without notice.
+ * its own NativeAdView. The ad, the tracker and the view can arrive in any order, because the ad
+ * and the tracker are kept until a view is there. The view is held weakly. Once it is collected, a
+ * newly arrived ad or tracker waits for the next view. Only one ad and one tracker are current: a
+ * new arrival releases the one before it, a new view takes both over, and clean lets go of both.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
 
 import android.content.Context
+import android.view.ViewGroup
 import java.lang.ref.WeakReference
 import tv.melsadex.sdk.AdOpportunityTrackerView
 import tv.melsadex.sdk.AdPlacementSettings
@@ -42,29 +44,45 @@
         )
 
     /**
-     * Holds the last received ad so that a view supplied later can still be bound, and so that
-     * clean has something to release.
+     * Holds the last received ad so that a view supplied later can still be bound, and so that the
+     * ad can be released by clean or when the next ad replaces it. It is null again after a
+     * release, so a cleaned ad is never bound.
      */
     private var nativeAd: NativeAd? = null
     /**
      * A weak reference keeps this placement from holding the caller's view alive.
      */
     private var nativeAdView: WeakReference<NativeAdView>? = null
+    /**
+     * Holds a tracker that has not been added to a view yet. The reference is strong, because
+     * nothing else may be keeping the tracker alive while it waits.
+     */
+    private var pendingTrackerView: AdOpportunityTrackerView? = null
+    /**
+     * Points to the tracker once it has been added to a view, so that it can be moved or removed.
+     * The reference is weak, because the tracker refers to its parent, and a strong one would
+     * therefore keep the caller's view alive.
+     */
+    private var attachedTrackerView: WeakReference<AdOpportunityTrackerView>? = null
 
     /**
      * @suppress
      */
     override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
-        // If no view has been supplied yet or it was collected, the tracker is not added anywhere.
-        nativeAdView?.get()?.addView(trackerView)
+        // A tracker from an earlier request is taken out first, so that they do not pile up.
+        releaseTracker()
+        // If no view has been supplied yet or it was collected, the tracker waits for the next one.
+        pendingTrackerView = trackerView
+        nativeAdView?.get()?.let { attachTracker(it) }
     }
 
     /**
      * @suppress
      */
     fun clean() {
-        // Before any ad arrives this does nothing.
-        nativeAd?.clean()
+        // The view reference is kept, so an ad loaded after this still reaches the same view.
+        releaseAd()
+        releaseTracker()
     }
 
     /**
@@ -98,6 +116,10 @@
     override fun onAdReceived(nativeAd: NativeAd) {
         // The ad is stored before binding so that a view passed in later still gets it.
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.READY, null)
+        // The ad it replaces is released first, because clean can only reach the stored one.
+        if (this.nativeAd !== nativeAd) {
+            releaseAd()
+        }
         this.nativeAd = nativeAd
         nativeAdView?.get()?.bind(nativeAd)
     }
@@ -106,6 +128,7 @@
      * @suppress
      */
     override fun onFailToReceiveAd(failReason: String) {
+        // An ad from an earlier load is kept, so a failed reload does not take it from the view.
         delegate?.onPlacementEvent(
             this,
             MelsadexAdPlacementEventName.FAILED,
@@ -138,15 +161,57 @@
      * @suppress
      */
     override fun loadAd(): (NativeAdView) -> Unit {
-        // LOADED is reported before the request is sent.
+        // LOADED is reported before the request is sent. The ad and the tracker of an earlier load
+        // stay current until their successors arrive.
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
         // Only the article URL goes into the request settings, without a validation flag.
         placement.requestAd(AdRequestSettings(config.articleUrl.toString()), this, this)
         // Each call replaces the stored reference, so only the last view passed in receives the
-        // tracker and the ad on arrival. An ad that already arrived is bound to the view passed in.
-        return {
-            nativeAdView = WeakReference(it)
-            nativeAd?.let { ad -> it.bind(ad) }
+        // tracker and the ad on arrival. Whatever already arrived goes to the view passed in.
+        return { view -> useView(view) }
+    }
+
+    /**
+     * Makes the view the current one and hands it the ad and the tracker that are already there.
+     */
+    private fun useView(view: NativeAdView) {
+        nativeAdView = WeakReference(view)
+        nativeAd?.let { ad -> view.bind(ad) }
+        attachTracker(view)
+    }
+
+    /**
+     * Adds the current tracker to the view, taking it out of an earlier view if necessary.
+     */
+    private fun attachTracker(view: NativeAdView) {
+        val tracker = pendingTrackerView ?: attachedTrackerView?.get() ?: return
+        // When the same view is supplied again, its tracker is left where it is.
+        if (tracker.parent !== view) {
+            detachFromParent(tracker)
+            view.addView(tracker)
         }
+        attachedTrackerView = WeakReference(tracker)
+        pendingTrackerView = null
+    }
+
+    /**
+     * Forgets the current tracker and removes it from its view if it was added to one.
+     */
+    private fun releaseTracker() {
+        attachedTrackerView?.get()?.let { detachFromParent(it) }
+        attachedTrackerView = null
+        pendingTrackerView = null
+    }
+
+    private fun detachFromParent(tracker: AdOpportunityTrackerView) {
+        (tracker.parent as? ViewGroup)?.removeView(tracker)
+    }
+
+    /**
+     * Cleans the stored ad and forgets it. Without a stored ad this does nothing.
+     */
+    private fun releaseAd() {
+        nativeAd?.clean()
+        nativeAd = null
     }
 }
